When a schema-only request is answered locally (the options ask for schema alone and the connection's SupportSchemaOnlyQuery setting is off), the command projects only the table's key columns. If the table has no key columns at all, the answer keeps the original plan and carries an empty schema map. For tables without keys this means the caller learns nothing about the table's shape. Such tables should still produce a usable schema: when no key columns exist, every column of the table should be projected and described. Tables that do have keys should behave exactly as they do today.

Today the shortcut in `executeSchemaQuery` reads the table's columns through `connection.getColumns` with caching, refresh, hidden columns and validation all switched off. It then walks the resulting `ColumnMeta[]` and adds a `ColumnRef` for each column whose `isKey()` is true. Only when that list is non-empty does it build a `Projection` over `fromClause`, wrap it in a new `QueryPlan`, and put a `ColumnMetaSet` of all the columns into the schema map under the lowercased table name. The comment there says so directly: with no key columns, the original plan is kept and the schema map stays empty.

That is the gap. Plenty of tables have no declared key, such as views, staging tables and log tables. For those, the `SchemaResult` comes back with an empty `Hashtable` and the statement of the untouched plan, even though the column metadata was fetched successfully a few lines earlier. The information is available and simply thrown away because the projection step has nothing to project.

The natural fix is to keep key columns as the preferred projection and fall back to projecting every column when no key exists. I considered two other options. One is always projecting all columns, which would change the statement that tables with keys produce today, and the task asks for those to stay the same. The other is populating the schema map without changing the plan. That would mix a described schema with a statement that was never narrowed to it, which the current code never does: it only fills the map together with a new projection. The fallback keeps that pairing intact.

I am moving the choice of columns into a small private helper, `buildSchemaColumns`, that takes the `ColumnMeta[]` and returns the `ColumnList<ColumnEntry>`. The call site then keeps its shape. `cols` is still built, `cols.size() > 0` still gates the projection and the schema entry, and everything after that condition is untouched. The helper first collects key columns exactly as the loop does now. If that list is non-empty it returns it. Otherwise it builds a second list with a `ColumnRef` for every column name. It relies only on `ColumnMeta.getName`, `isKey`, `ColumnList.add`/`size` and the `ColumnRef` constructor, all of which the existing loop already uses in the same way, so no imports change.

The comment above the old loop becomes false, so I am rewriting it. It will now say that key columns are preferred, that a keyless table projects all of its columns, and that only a table with no columns at all keeps the original plan and leaves the schema map empty.

On edge cases: hidden columns are already excluded at fetch time because `readOptions.includeHidden` is false, so the fallback never projects them. If `getColumns` returns an empty array, both passes in the helper produce an empty list. `cols.size() > 0` is then false, so the behaviour matches today's: original plan, empty map. The guard `table != null && table.getTableName() != null` is unchanged, so a missing table still yields an empty map. The schema key is still the lowercased table name, and the `ColumnMetaSet` still wraps the full `columns` array, which in the fallback case matches the projected columns exactly.

Two examples. Take a table `Orders` whose columns are `Id` (key) and `Total`. Under the present lines and the new ones alike, the projection is just `Id` and the map holds `orders` → set of `Id`, `Total`. Now take a table `Events` with columns `Ts` and `Payload` and no key. Today the plan stays `this.plan` and the map is empty. With the change the projection is `Ts`, `Payload` and the map holds `events` → set of `Ts`, `Payload`.

A test should check several things. For a keyed table, the projected columns are exactly the keys. For a keyless table, all non-hidden columns are projected in their metadata order and the schema map has one entry under the lowercased name. For a table returning zero columns, the result's statement is the original plan's and the map is empty. The path where SupportSchemaOnlyQuery is on, or the options are not schema-only, should be confirmed to still go through `executeRequest` unchanged.

@@ -28,14 +28,10 @@
                 readOptions.includeHidden = false;
                 readOptions.validate = false;
                 final ColumnMeta[] columns = this.connection.getColumns(table.getSchemaName(), table.getCatalogName(), table.getTableName(), readOptions);
-                final ColumnList<ColumnEntry> cols = new ColumnList<ColumnEntry>();
-                // Only key columns are projected. With no key columns the original plan is kept
-                // and the schema map stays empty.
-                for (int i = 0; i < columns.length; ++i) {
-                    if (columns[i].isKey()) {
-                        cols.add(new ColumnRef(columns[i].getName()));
-                    }
-                }
+                // Key columns are projected when the table has any; a table without key columns
+                // projects all of its columns instead. Only a table with no columns at all keeps
+                // the original plan and leaves the schema map empty.
+                final ColumnList<ColumnEntry> cols = this.buildSchemaColumns(columns);
                 if (cols.size() > 0) {
                     final Projection p = new Projection(null);
                     p.setColumns(cols);
@@ -52,6 +48,25 @@
         return this.executeRequest();
     }
     
+    // Chooses the columns projected by a schema-only answer: the key columns if the table
+    // has any, otherwise every column so that keyless tables still describe their schema.
+    private ColumnList<ColumnEntry> buildSchemaColumns(final ColumnMeta[] columns) {
+        final ColumnList<ColumnEntry> keys = new ColumnList<ColumnEntry>();
+        for (int i = 0; i < columns.length; ++i) {
+            if (columns[i].isKey()) {
+                keys.add(new ColumnRef(columns[i].getName()));
+            }
+        }
+        if (keys.size() > 0) {
+            return keys;
+        }
+        final ColumnList<ColumnEntry> all = new ColumnList<ColumnEntry>();
+        for (int i = 0; i < columns.length; ++i) {
+            all.add(new ColumnRef(columns[i].getName()));
+        }
+        return all;
+    }
+    
     @Override
     public void setStatement(final QueryPlan qp) throws Exception {
     }
